These tests check what the filter returns only for one fixed input, the three items in their declaration order. The header promises that filter keeps the matching items in their order, but nothing shows that. Nothing checks that an expression's own match answer per item agrees with the filter. The tests also never filter a subset, a reordered set, a repeated item or no items at all. Every filter case should also be checked item by item and over reversed input. A case over chosen elements should pin the order and subset behaviour.

The test class builds three fixed items, REPORT, DATA and NOTES, in one static array ITEMS, and every filter call goes through the single helper filter(adapter, expr). That helper wraps the expression in an AttributeFilter and hands ITEMS to its filter method, passing null for the first two arguments. So every expectation is checked against one input only: the three items, always in the same order.

That leaves the header's last claim unsupported. It says filter keeps the items that match, in their order. An expectation such as List.of(REPORT, DATA) for "size<=12" does check an order, but a filter that sorted by label, or by anything else that happens to put ReportFinal before data7, would pass too. Only one permutation of the input is ever tried, so order preservation and sorting cannot be told apart.

The second gap is between the two ways an expression is used. MatchExpression has its own match method, which the tests call only with the empty AttributesAdapter, for "*" and " ". The real expressions, the wildcards, the regular expressions, the numeric and text comparisons, are only ever checked through AttributeFilter. If match and filter disagreed for one of those, nothing here would notice. The filter is most likely a thin loop over match, and that is exactly what a test should pin down rather than assume.

The third gap is the element array itself. The filter receives its elements as an argument, but the helper always passes ITEMS. Nothing checks that items left out stay out, that a repeated element comes back each time it matches, or that no elements give an empty result.

My plan is to make every existing filter check stronger without dropping any of it. I add an assertFilter(adapter, expr, expected...) helper that asserts three things. The first is the same result the old assertEquals asserted: the filtered ITEMS equal the expected items, in order. The second is that applying match item by item over ITEMS gives the same list. The third is that filtering ITEMS in reverse order gives the expected items reversed. The expression string is the assertion message, so a failure in a long run of cases names its expression.

To support this, filter gains an overload that takes the elements as varargs. The existing two-argument form stays and delegates with ITEMS. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so no current call changes meaning. The comment about the null arguments moves to the overload, because that is now where the call is made. A small matching helper builds one MatchExpression and streams the elements through its match method. I collect with Collectors.<Object> toList() so the result compares directly against the List<Object> that filter returns. A lambda calls match, which the existing tests already call with REPORT, so passing an IAdaptableObject compiles. A plain reversed helper copies an array back to front. I avoid Collections.reverse on an Arrays.asList view, because that would also reverse the caller's varargs array, and for the empty-expression case that array is ITEMS itself.

Take "size<=12". Today the only check is that filtering ITEMS gives [REPORT, DATA]. With the new helper, that check remains. On top of it, match must answer true for REPORT and DATA and false for NOTES, and filtering [NOTES, DATA, REPORT] must give [DATA, REPORT]. A sorting filter would give [REPORT, DATA] again for the reversed input and now fails. The empty expression in the last test is another example. Today it only has to return ITEMS. Now match must accept all three items, and the reversed input must come back as NOTES, DATA, REPORT.

The invalid regex "$Rep[" and the plain "Rep" expect nothing. They become assertFilter calls with no expected items, and the reversed check is then trivially empty. The match check still matters there: it shows that match also rejects all three items, rather than only the filter doing so.

The label-only adapter case, "no*" through new AttributesAdapter((IAdaptableObject[]) null), also goes through assertFilter. This checks that bare values are tested against the label in match as well as in filter. I build a fresh adapter for that call just as the line does today, so the serialization part of that test is untouched.

I leave some assertions as they are. The toString checks in tokensOperatorsAndQuotes, the assertInstanceOf on the StringMatcher, and the "*" and " " match checks on the empty adapter do not go through filter. Their checks stay exactly as they are. Every assertEquals over filter that I replace is replaced by a strictly stronger check with the same expected items, so nothing is loosened. The existing comments stay beside the lines they explain.

A new test, filterKeepsGivenElementsInOrder, covers chosen element arrays. Filtering only DATA and NOTES with "size<=12" must give [DATA], so REPORT does not come back just because the adapter was built from it. Filtering NOTES, REPORT and DATA with "name!=ReportFinal" must give [NOTES, DATA]: the input order, not the ITEMS order. Filtering REPORT, DATA and REPORT with "Rep*" must give REPORT twice, because each element is judged on its own. An empty element array must give an empty list, for "Rep*" and for the empty expression that otherwise keeps everything.

All of these use the AttributesAdapter built from ITEMS. The attribute names therefore come from the full set even when only a subset is filtered. That matches how a viewer filter would probably be used: the adapter describes the possible attributes and the elements arrive separately. If the filter method reused anything from the adapter's construction to decide membership, the subset cases would show it.

One edge case is the varargs call with ITEMS for the empty expression. There, expected is ITEMS itself, and the reversed helper must not modify its argument. Because it copies into a new array, ITEMS stays intact for later tests. Finally, I extend the file's header comment so that it says what is now checked: each filtered case is also checked item by item through match and over reversed input.

@@ -3,7 +3,9 @@
  * size and tags are read through adapters. An AttributesAdapter built from the items supplies the
  * attribute names. The cases cover wildcards, regular expressions after $, comparisons, quoting
  * and escapes, stray operators, empty expressions, and adapters with no attributes or only the
- * label. filter keeps the items that match, in their order.
+ * label. filter keeps the items that match, in their order. Each filtered case is also checked item
+ * by item through match, and again over the items in reverse order, so that filter is seen to keep
+ * the order it is given rather than sort; other cases filter chosen, repeated or no elements.
  */
 package org.welrano.caf;
 
@@ -75,8 +77,38 @@
 	}
 
 	private static List<Object> filter(IAttributesAdapter adapter, String expr) {
+		return filter(adapter, expr, ITEMS);
+	}
+
+	private static List<Object> filter(IAttributesAdapter adapter, String expr, IAdaptableObject... elements) {
 		// Passes null for the first two filter arguments; only the element array is used here.
-		return Arrays.asList(new AttributeFilter(new MatchExpression(adapter, expr)).filter(null, (Object) null, ITEMS));
+		return Arrays.asList(new AttributeFilter(new MatchExpression(adapter, expr)).filter(null, (Object) null, elements));
+	}
+
+	/** The elements that the expression matches one at a time, in the order given. */
+	private static List<Object> matching(IAttributesAdapter adapter, String expr, IAdaptableObject... elements) {
+		final MatchExpression expression = new MatchExpression(adapter, expr);
+		return Arrays.stream(elements).filter(e -> expression.match(e)).collect(Collectors.<Object> toList());
+	}
+
+	/**
+	 * Checks filter over ITEMS against the expected items, against match applied item by item, and
+	 * over ITEMS in reverse order, where the same items must come back reversed.
+	 */
+	private static void assertFilter(IAttributesAdapter adapter, String expr, IAdaptableObject... expected) {
+		final List<Object> wanted = Arrays.asList((Object[]) expected);
+		assertEquals(wanted, filter(adapter, expr), expr);
+		assertEquals(wanted, matching(adapter, expr, ITEMS), expr);
+		assertEquals(Arrays.asList((Object[]) reversed(expected)), filter(adapter, expr, reversed(ITEMS)), expr);
+	}
+
+	/** A reversed copy; the given array stays as it is. */
+	private static IAdaptableObject[] reversed(IAdaptableObject[] items) {
+		final IAdaptableObject[] result = new IAdaptableObject[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = items[items.length - 1 - i];
+		}
+		return result;
 	}
 
 	@Test
@@ -84,22 +116,22 @@
 		final AttributesAdapter adapter = new AttributesAdapter(ITEMS);
 		// Rep* matches by wildcard, and RF matches ReportFinal as well, though it is no prefix of
 		// it.
-		assertEquals(List.of(REPORT), filter(adapter, "Rep*"));
-		assertEquals(List.of(REPORT), filter(adapter, "RF"));
+		assertFilter(adapter, "Rep*", REPORT);
+		assertFilter(adapter, "RF", REPORT);
 		// $ starts a regular expression; d[a-z]+\d matches data7 only.
-		assertEquals(List.of(DATA), filter(adapter, "$d[a-z]+\\d"));
+		assertFilter(adapter, "$d[a-z]+\\d", DATA);
 		// size<=12 compares numbers: 12 and "3.0" pass, "n/a" does not.
-		assertEquals(List.of(REPORT, DATA), filter(adapter, "size<=12"));
-		assertEquals(List.of(DATA), filter(adapter, "tags=raw"));
+		assertFilter(adapter, "size<=12", REPORT, DATA);
+		assertFilter(adapter, "tags=raw", DATA);
 		// A quoted value compares text: only Notes sorts below Q, since data7 starts lower case.
-		assertEquals(List.of(NOTES), filter(adapter, "name<\"Q\""));
+		assertFilter(adapter, "name<\"Q\"", NOTES);
 		assertInstanceOf(StringMatcher.class, new MatchExpression(adapter, "name<\"Q\"").getMatchers()[0]);
 		// Both terms must hold: size above 10, and a value matching q?, here REPORT's tag q3.
-		assertEquals(List.of(REPORT), filter(adapter, "size>1e1 q?"));
+		assertFilter(adapter, "size>1e1 q?", REPORT);
 		// Rep alone matches nothing, unlike Rep* above.
-		assertEquals(List.of(), filter(adapter, "Rep"));
+		assertFilter(adapter, "Rep");
 		// an unquoted value keeps its operator
-		assertEquals(List.of(DATA, NOTES), filter(adapter, "name!=ReportFinal"));
+		assertFilter(adapter, "name!=ReportFinal", DATA, NOTES);
 	}
 
 	@Test
@@ -113,21 +145,35 @@
 		// The leading = and the trailing > have no operands and are dropped; size=<12 ends up as
 		// size==12.0.
 		assertEquals("(*==Rep* && size==12.0)", new MatchExpression(adapter, "= Rep* size=<12 >").toString());
-		assertEquals(List.of(DATA), filter(adapter, "name!=\"ReportFinal\" size>=3"));
+		assertFilter(adapter, "name!=\"ReportFinal\" size>=3", DATA);
 		// an invalid regex matches only the empty string
-		assertEquals(List.of(), filter(adapter, "$Rep["));
+		assertFilter(adapter, "$Rep[");
+	}
+
+	@Test
+	void filterKeepsGivenElementsInOrder() {
+		final AttributesAdapter adapter = new AttributesAdapter(ITEMS);
+		// Only the elements passed in are filtered; an item left out never comes back.
+		assertEquals(List.of(DATA), filter(adapter, "size<=12", DATA, NOTES));
+		// The result follows the order of the elements given, not the order of ITEMS.
+		assertEquals(List.of(NOTES, DATA), filter(adapter, "name!=ReportFinal", NOTES, REPORT, DATA));
+		// A repeated element is kept each time it matches.
+		assertEquals(List.of(REPORT, REPORT), filter(adapter, "Rep*", REPORT, DATA, REPORT));
+		// No elements give no result, whatever the expression.
+		assertEquals(List.of(), filter(adapter, "Rep*", new IAdaptableObject[0]));
+		assertEquals(List.of(), filter(adapter, "", new IAdaptableObject[0]));
 	}
 
 	@Test
 	void emptyExpressionsAndElementsWithoutAttributes() throws Exception {
 		// An empty expression keeps every item.
-		assertEquals(Arrays.asList(ITEMS), filter(new AttributesAdapter(ITEMS), ""));
+		assertFilter(new AttributesAdapter(ITEMS), "", ITEMS);
 		final AttributesAdapter none = new AttributesAdapter();
 		// With no attributes, * matches nothing, while a blank expression matches anything.
 		assertFalse(new MatchExpression(none, "*").match(REPORT));
 		assertTrue(new MatchExpression(none, " ").match(REPORT));
 		// label-only adapter: bare values test the label
-		assertEquals(List.of(NOTES), filter(new AttributesAdapter((IAdaptableObject[]) null), "no*"));
+		assertFilter(new AttributesAdapter((IAdaptableObject[]) null), "no*", NOTES);
 		// and stays label-only when serialized and read back
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
